When someone with no favourite stories opens their collection, the screen just stays blank once the first page comes back. Nothing tells them the collection is empty. The footer still offers load-more, so pulling up fires a request for page 2 of an empty collection before the footer finally says there is nothing more.

An empty first page should be answered right away: the user is told they have no favourites yet, and load-more stays off until a later refresh brings rows. Refreshes that return rows should behave exactly as they do now.

Today a successful reply for page 1 does the same thing no matter how many rows it holds. It sets `page` to 1, clears `mList`, adds the rows and notifies the adapter. Then it calls `smart.finishRefresh()` and `smart.resetNoMoreData()`. The reset is deliberate: after an earlier load-more hit the end, restarting at page 1 has to let scrolling load further pages again. When the rows list is empty, though, the reset is the wrong thing. It re-arms the footer for a collection that has nothing beyond page 1.

Take a user with no favourites. Page 1 comes back with code 1 and an empty data list. `mList` ends up empty, the refresh finishes as successful and the no-more state is cleared. The user sees an empty list with no explanation. If they pull up, `onLoadMore` calls `loadPage(page + 1)`, which is `loadPage(2)`. That request goes out and returns nothing, and only then does `finishLoadMoreWithNoMoreData` close the footer. That costs one extra round trip, and the screen still never says why it is empty.

The cause is that the page-1 branch never looks at `data.size()`. The later-page branches already do. An empty later page ends in the no-more state, and a page with rows moves the counter and appends. Page 1 is the one case where emptiness carries meaning and is ignored.

What I want is to split how a successful refresh ends, based on whether rows arrived. With rows, nothing changes: `finishRefresh()` followed by `resetNoMoreData()`. With none, the user gets a toast saying there are no favourites ("暂无收藏"), and the refresh ends with `smart.finishRefreshWithNoMoreData()`. SmartRefreshLayout provides this call to finish a refresh and put the footer into its no-more state in one step, so load-more is not offered. I use the existing `toast` helper, the same way the code-not-1 path already uses it for the server message. There is no empty-state view in the layout to switch on, and adding one would reach beyond this class.

I put the two endings into a small private method next to `finishLoading`. That method already decides how a failed request ends, so the successful page-1 ending fits naturally beside it. The page-1 branch keeps its list handling as it is: counter reset, clear, addAll, notify. It then hands the emptiness flag to the new method. I also could have inlined an if/else in the branch, but the existing comment about clearing the no-more state belongs with the reset call. Moving both into a documented method keeps that explanation accurate instead of leaving it above a branch that sometimes does the opposite. The comment over the page-1 branch and the `loadPage` javadoc both need updating so they no longer claim page 1 always clears the no-more state. The class javadoc gets a sentence about the empty case.

Edge cases. If the user refreshes again while still empty, the toast shows again and the footer stays in no-more state, which is fine because each pull is an explicit question. If a later refresh returns rows, say after they favourite a story elsewhere and pull down, the non-empty path calls `resetNoMoreData()` and load-more works again from page 2. Failures and non-1 codes still go through `finishLoading` and leave the list and counter alone. An empty-but-failed page 1 therefore shows no "empty" toast, which is correct, since we do not know it is empty. Paths where `data` would be null already fail at `addAll` or `data.size()`, and I am not changing that here.

With a first page of five rows, the behaviour is the same as before. `mList` holds five, the refresh finishes, the no-more state is cleared, and the next pull-up requests page 2. With a first page of zero rows, the present lines leave a silent empty list and let the next pull-up request page 2. The new lines show the toast, finish the refresh in the no-more state, and issue no page-2 request.

A test should pin down three things. An empty page-1 reply finishes with no more data and triggers no further request on load-more. A non-empty page-1 reply still resets the no-more state after a previous end-of-list. A failed page-1 reply still finishes the refresh as unsuccessful without the empty message.

@@ -34,7 +34,8 @@
 
 /**
  * My favourite stories, one page at a time. Pull-to-refresh reloads page 1 and load-more appends
- * the next page to the same list.
+ * the next page to the same list. An empty first page tells the user there are no favourites and
+ * leaves load-more switched off until a refresh brings rows.
  */
 public class MyCollectionActivity extends MyActivity {
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Requests one page. Page 1 replaces the list, a later page is appended; an empty later page
-     * tells the footer there is no more.
+     * Requests one page. Page 1 replaces the list, a later page is appended; an empty page of
+     * either kind tells the footer there is no more, and an empty page 1 also says so to the user.
      */
     private void loadPage(final int requestPage) {
         RequestParams params = new RequestParams();
@@ -126,14 +127,12 @@
                 }
                 List<CollectionStoryBean.DataBeanX.DataBean> data = bean.getData().getData();
                 if (requestPage == 1) {
-                    // Restarting at page 1 also clears any earlier no-more state on the footer, so
-                    // scrolling can load further pages again.
+                    // How the refresh ends depends on whether page 1 brought any rows.
                     page = 1;
                     mList.clear();
                     mList.addAll(data);
                     collectionAdapter.notifyDataSetChanged();
-                    smart.finishRefresh();
-                    smart.resetNoMoreData();
+                    finishFirstPage(data.size() == 0);
                 } else if (data.size() == 0) {
                     smart.finishLoadMoreWithNoMoreData();
                 } else {
@@ -164,4 +163,21 @@
             smart.finishLoadMore(false);
         }
     }
+
+    /**
+     * Ends a successful refresh. With rows, any earlier no-more state on the footer is cleared so
+     * scrolling can load further pages again. With none, the user is told there are no favourites
+     * and the footer is left in no-more state, so load-more does not ask for page 2 of an empty
+     * collection.
+     */
+    private void finishFirstPage(boolean empty) {
+        if (empty) {
+            // 暂无收藏
+            toast("暂无收藏");
+            smart.finishRefreshWithNoMoreData();
+        } else {
+            smart.finishRefresh();
+            smart.resetNoMoreData();
+        }
+    }
 }
